The info list can only be tapped to open the detail screen. Several items are advice people would want to pass on, such as the warning about online fraud and the civility guidelines, but there is no way to send an item to a friend or to another app short of copying it by hand. A long press on a row should offer to share that item as plain text, with the title and its full content, through the system share sheet. A long press should not also open the detail screen.

The fragment keeps three parallel arrays, titles, images and contents, and item i is made of the ith entry of each. The adapter holds only the titles. Every other value is looked up by row position in the fragment's arrays, both when a row is bound and when it is tapped. The fragment registers itself as the item click listener in initView. onRVItemClick then puts the three strings into a Bundle under the keys title, image and content and hands that Bundle to InfoDetailActivity.jump. That is the only interaction the list has. The content text never appears in the row itself and only reaches the user on the detail screen.

The gap is that an item cannot leave the app. The third item tells people not to trust transfer requests or give out verification codes, and that is exactly the kind of text someone would want to send to a relative. Right now nothing answers a long press. Probably it behaves like a plain tap on release, because no long-click listener is registered. The wanted behaviour is that a long press on a row opens the system chooser with that item's text.

The RecyclerView adapter library the file already uses has a long-click counterpart to the click listener. BGAOnRVItemLongClickListener has a boolean onRVItemLongClick(parent, itemView, position), and the adapter has setOnRVItemLongClickListener. I follow the existing pattern: the fragment implements the second interface next to BGAOnRVItemClickListener and registers itself right after the click registration in initView. The handler reads titles[position] and contents[position] the same way onRVItemClick does, so I add no new lookup scheme.

I could add a share button to each row instead, but item_info only has titleTv and imageIv. A button would mean changing the layout and binding another view in fillData. A long press needs no layout change and does not compete with the tap that opens the detail screen. I could also add the share action to InfoDetailActivity, but that lives outside this fragment, and users would still have to open each item first.

For the payload I use a standard ACTION_SEND intent with type text/plain. The title goes into EXTRA_SUBJECT for apps that use a subject, such as mail. EXTRA_TEXT carries the title, a newline, then the content. I leave the image URL out: it is an asset link for the app's own list, and pasting it into a message adds noise. The intent is wrapped in Intent.createChooser with the caption "分享到", in the same style as the other Chinese literals in the file. I start it with the fragment's own startActivity rather than through the stored context. The fragment's method routes through its host activity, so there is no need to worry about whether context is an activity context and whether FLAG_ACTIVITY_NEW_TASK would be needed.

The handler returns true. This consumes the long press, so the release does not also trigger onRVItemClick and push InfoDetailActivity on top of the chooser. Indexing is the same as in the click handler. Because the adapter data is Arrays.asList(titles), a position handed to the listener is always within titles. contents has the same length, which the existing comment already requires for images, so the lookup is safe for the three items defined here. Two comments need mending. The header comment and the class Javadoc describe the fragment only as a click listener, and the comment on contents says its text reaches the screen only through the detail Bundle. Both need to mention the share text. The imports gain android.content.Intent and the long-click interface.

Take a long press on the last row, position 2. Today nothing specific to a long press happens. With the change, the chooser opens with subject "谨防网络诈骗" and text "谨防网络诈骗" followed by a newline and "不要轻信陌生人的转账、借钱、投资和中奖消息，…如遇可疑情况，请及时举报。". The content's own embedded newline is kept. A long press on position 0 shares "漂流瓶玩法指南" followed by the guide text. A short tap on either row still opens InfoDetailActivity with the same three keys as before.

A test should pin down three things. Long-clicking a row starts an ACTION_SEND chooser whose inner intent has EXTRA_TEXT equal to titles[i] + "\n" + contents[i] and EXTRA_SUBJECT equal to titles[i]. The long click does not start InfoDetailActivity. A plain click still starts it with the title and image keys unchanged. The fragment is still constructed with no arguments and still appears among the main screen's fragments, so nothing changes for its callers.

@@ -2,11 +2,13 @@
  * Shows the info list in a RecyclerView with one row per title. Each row draws its title and loads
  * its picture with Glide from the matching entry of the images array. The fragment is also the
  * item click listener: it passes the tapped row's three strings to InfoDetailActivity in a Bundle.
+ * It is also the long-click listener: a long press shares the row's title and content as plain text.
  * ButterKnife fills the view field in onCreateView, and onDestroyView releases it.
  */
 package com.obnolia.ja28plp.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 import butterknife.Unbinder;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
@@ -34,9 +37,11 @@
 
 /**
  * 资讯: a fixed list of info items; a tap opens InfoDetailActivity with the item's title, image
- * and content.
+ * and content; a long press offers the item's title and content to other apps through the system
+ * share sheet.
  */
-public class InfoFragment extends Fragment implements BGAOnRVItemClickListener {
+public class InfoFragment extends Fragment implements BGAOnRVItemClickListener,
+        BGAOnRVItemLongClickListener {
     @BindView(R.id.iRlv)
     RecyclerView iRlv;
     Unbinder unbinder;
@@ -65,8 +70,8 @@
             "https://cdn.example/images/info_fraud.png"
     };
     /**
-     * Indexed the same way as titles. Its text reaches the screen only through the detail Bundle,
-     * never in the list row.
+     * Indexed the same way as titles. Its text leaves the list only through the detail Bundle or
+     * the share text, never in the list row.
      */
     private String[] contents = new String[]{
             "在瓶子页点“扔一个”，写下想说的话，可以配一张图片、加一个话题，然后把它扔进大海；" +
@@ -94,6 +99,7 @@
         infoAdapter = new InfoAdapter(iRlv);
         iRlv.setAdapter(infoAdapter);
         infoAdapter.setOnRVItemClickListener(this);
+        infoAdapter.setOnRVItemLongClickListener(this);
         // The adapter holds only the titles, so every other per-row value is looked up by position
         // in the fragment's arrays.
         infoAdapter.setData(Arrays.asList(titles));
@@ -115,6 +121,19 @@
         bundle.putString("image", images[position]);
         bundle.putString("content", contents[position]);
         InfoDetailActivity.jump(context, bundle);
+    }
+
+    @Override
+    public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+        // A long press shares the item as plain text: the title on the first line, the content
+        // below it. The image link is left out of the shared text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, titles[position] + "\n" + contents[position]);
+        startActivity(Intent.createChooser(intent, "分享到"));
+        // Consuming the press keeps the detail screen from opening as well.
+        return true;
     }
 
 
